When the navigation tests hit a drawer or dialog that is not shaped as expected, they fail with a bare NullPointerException. This happens when a title is absent or a row has no title label. It also happens when a click starts no activity, the share chooser carries no intent, the Show map row has no toggle, or the debug button, dialog or option list is missing or empty. A drawer title that appears twice goes unnoticed, because the first match is silently clicked. Each of these cases should fail with a message that names what was missing, including the titles actually listed.

The helpers carry most of the weight here. `titles()` walks the children of `llNavigationItems`, looks up `lblNavigationTitle` in each and reads its text. `row()` takes `titles(activity).indexOf(title)` and hands that index to `getChildAt`. Its own comment admits what happens to an absent title: the index is -1, `getChildAt` returns null, and the caller's click throws. The failure then surfaces as a NullPointerException on a line like `row(activity, "Track your car").performClick()`. It says nothing about which title was asked for or what the drawer held at that moment.

Take a logged-out activity and the call `row(activity, "Accounts")`. Today `titles` is `[Show map, About]`, `indexOf` gives -1, `getChildAt(-1)` gives null, and `performClick()` throws a NullPointerException. With the guard in place the test fails with `No drawer row titled "Accounts" among [Show map, About]`. That message tells the reader at once that login never took effect. The drawer is refilled asynchronously after login, so this is exactly the kind of mismatch these tests can run into.

The opposite edge is a doubled title. If the drawer ever lists `[Show map, About, About]`, `indexOf("About")` quietly returns 1. The test clicks the first copy and passes, and the duplication goes unnoticed. I use `Collections.frequency` on the already computed list to reject the requested title when it occurs more than once. I compute the list once and reuse it for both checks and for the message, instead of calling `titles()` repeatedly. That needs a `java.util.Collections` import next to the other `java.util` ones.

`titles()` has its own weak spot. A child without a `lblNavigationTitle` view, such as a divider or a row inflated from a different layout, makes the cast-and-read chain throw a NullPointerException. Nothing in that exception names the row. I split the lookup into a local, fail with the row's position when it is null, and only then read the text. This changes nothing for well-formed rows, so every existing comparison of title lists stays exactly as it is. `titles()` also runs inside `waitFor` lambdas. There, a missing label used to escape as a NullPointerException and now escapes as an AssertionError with a message, so the polling behaves the same way it did before.

I use JUnit's `fail` and `assertNotNull` with messages rather than throwing custom exceptions, because the file already speaks entirely in JUnit assertions. `fail` is declared void, so the compiler does not treat it as terminating. The code after it still compiles, because no definite-assignment question arises: the index and the label are already assigned before the checks. I thought about making `row()` return null and leaving the callers to check it, but then every caller would repeat the same guard. A single failure inside the helper is cleaner. I also rewrite the comment on `row()`, which describes the -1 path that no longer leads to a null click, and document the helper's contract instead.

The same problem shows up in the tests themselves. In the about test, `getNextStartedActivity()` returns null when the Website row or the share button starts nothing. `web.getAction()` and `getParcelableExtra` then throw. For the share case I split the chained call so the chooser and its `EXTRA_INTENT` can be checked separately. The existing comment about the chooser carrying the share intent stays true. The text assertion on `EXTRA_TEXT` is untouched.

In the map toggle test, a Show map row without a `btnToggle` view would make `toggle.isChecked()` throw. One `assertNotNull` right after the lookup turns that into a named failure before the checked-state assertion runs.

The debug test chains the most lookups. The debug button's visibility is read straight off `findViewById`. `ShadowAlertDialog.getLatestAlertDialog()` returns null when the click shows no dialog. The option list could be absent, and `getItem(0)` on an empty adapter throws an index error instead of saying the list is empty. I pull the list view into a local and assert, in order, that the button exists, the dialog exists, the list exists and the list has at least one entry. The existing `assertEquals` on `"Use staging server"` at index 0 then runs against the same adapter. I also add a short comment explaining why these checks come first.

None of this loosens a check. Every `assertEquals`, `assertTrue` and `waitFor` in the file keeps its exact expected values and order. The only observable difference is in how a broken layout fails. What was a NullPointerException, or an index error, is now an AssertionError carrying a message. On a correct build all four tests walk exactly the same path as before.

The remaining lookups, the Phone summary label and the latitude and longitude edit fields, could in principle get the same treatment. I leave them alone, because they sit behind assertions that already run first and would catch a wrong screen: the about titles comparison and the now-guarded dialog checks. Guarding every single `findViewById` would bury the tests in boilerplate without adding any diagnostic value.

@@ -29,12 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,6 +84,7 @@
 		// Website starts a view intent instead of changing the list, and Robolectric records that
 		// intent as the next started activity.
 		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("The website row started no activity", web);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(TaxiProApp.getConfig().WEBSITE, web.getDataString());
 
@@ -91,7 +95,10 @@
 		activity.findViewById(R.id.btn_menu_share).performClick();
 		// The started activity is a chooser, and the share intent itself travels in its
 		// EXTRA_INTENT extra, where the text is checked.
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("The share button started no activity", chooser);
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The started activity carries no share intent", share);
 		assertEquals("Book your taxi with TaxiPro - https://www.example.com/app", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -100,6 +107,7 @@
 	{
 		TaxiPro activity = start();
 		ToggleButton toggle = (ToggleButton) row(activity, "Show map").findViewById(R.id.btnToggle);
+		assertNotNull("The Show map row has no toggle", toggle);
 		// Map mode is on at start, so the toggle begins checked.
 		assertTrue(toggle.isChecked());
 
@@ -125,11 +133,18 @@
 		// comparison reads that position.
 		waitFor(() -> activity.getPosition() != null);
 		View debug = activity.findViewById(R.id.btn_martin_debug);
+		assertNotNull("The debug button is missing", debug);
 		assertEquals(View.VISIBLE, debug.getVisibility());
 
 		debug.performClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Use staging server", ((ListView) menu.findViewById(R.id.dialog_list_view)).getAdapter().getItem(0));
+		// The click must have shown a dialog whose list holds at least one entry, so that a missing
+		// dialog or an empty list fails here with a message instead of as a null pointer.
+		assertNotNull("The debug button did not show a dialog", menu);
+		ListView options = (ListView) menu.findViewById(R.id.dialog_list_view);
+		assertNotNull("The debug dialog has no option list", options);
+		assertTrue("The debug dialog's option list is empty", options.getAdapter().getCount() > 0);
+		assertEquals("Use staging server", options.getAdapter().getItem(0));
 		((EditText) menu.findViewById(R.id.debug_lat_edit)).setText("53.8");
 		((EditText) menu.findViewById(R.id.debug_lng_edit)).setText("-1.55");
 		menu.findViewById(R.id.debug_go_to_latlng_btn).performClick();
@@ -160,16 +175,36 @@
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < rows.getChildCount(); i++)
 		{
-			titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.lblNavigationTitle)).getText().toString());
+			TextView label = (TextView) rows.getChildAt(i).findViewById(R.id.lblNavigationTitle);
+			// A row without a title label would otherwise throw a null pointer that names neither
+			// the row nor the list, so the row's position is reported instead.
+			if (label == null)
+			{
+				fail("Drawer row " + i + " has no title label");
+			}
+			titles.add(label.getText().toString());
 		}
 		return titles;
 	}
 
+	/**
+	 * Finds the one drawer row with the given title. The test fails, listing the titles present,
+	 * when no row has that title, and also when more than one has, because a click would then
+	 * always hit the first match and hide the doubled row.
+	 */
 	private static View row(TaxiPro activity, String title)
 	{
 		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.llNavigationItems);
-		// Finds the row by its title's index. An absent title gives -1, getChildAt returns null,
-		// and the caller's click throws.
-		return rows.getChildAt(titles(activity).indexOf(title));
+		List<String> titles = titles(activity);
+		int index = titles.indexOf(title);
+		if (index < 0)
+		{
+			fail("No drawer row titled \"" + title + "\" among " + titles);
+		}
+		if (Collections.frequency(titles, title) > 1)
+		{
+			fail("More than one drawer row titled \"" + title + "\" among " + titles);
+		}
+		return rows.getChildAt(index);
 	}
 }
